Ciphertext from AesUtil always comes out as standard Base64, with '+', '/' and '=' padding, so it breaks when placed in a URL query string, a path segment or a file name. Callers need a way to get the ciphertext in URL-safe Base64, and decrypt should accept that form directly. Existing ciphertexts and the current encrypt output must keep working unchanged.

Today encrypt finishes with Base64.getEncoder().encodeToString, the standard alphabet with padding. A 16-byte ciphertext becomes 24 characters ending in "==", and any block may contain '+' or '/'. Callers who put that string into a link or a path must escape it themselves. If they convert it to URL-safe Base64 first, decrypt cannot read it back. decrypt uses Base64.getMimeDecoder, which silently skips characters outside the standard alphabet. A URL-safe string containing '-' or '_' therefore loses those characters, and the decoder either throws or yields the wrong number of bytes. Either way the catch turns it into DECRYPT_DATA_FAIL instead of the plaintext.

I want a second encrypt entry point, encryptUrlSafe(source, key). It delegates to encrypt and rewrites the result: '+' becomes '-', '/' becomes '_', and '=' padding is dropped. Delegating keeps one copy of the cipher setup. It also keeps the same null rules, so a null key or a null or empty source still gives null. The same BizException with ENCRYPT_DATA_FAIL still surfaces on failure. I am not changing what encrypt itself returns, because stored ciphertexts and whatever compares them probably depend on the standard form.

On the decrypt side, the decoder has to be chosen from the input. If source contains '-' or '_', it cannot be standard Base64, so I hand it to Base64.getUrlDecoder. Otherwise the MIME decoder stays as it is, including its tolerance of line breaks. A separate decryptUrlSafe is not needed for that reason: a caller who got a URL-safe string does not have to remember which variant produced it. The Java decoders treat padding as optional. An unpadded URL-safe string that happens to contain neither '-' nor '_' is just unpadded standard Base64, and the MIME decoder reads it correctly. The one-argument decrypt goes through the same path, so it gains this too.

Edge cases: a string mixing '+' with '-' makes the URL decoder throw IllegalArgumentException, which ends as DECRYPT_DATA_FAIL like any other bad input. A URL-safe string split across lines is also rejected, since the URL decoder does not skip line breaks. That form is not something encryptUrlSafe ever produces. The null checks come before decoding, so decrypt("x", null) still returns null. Ciphertexts from encrypt never contain '-' or '_', so all existing round trips, including short keys like "k1" and over-long keys, take the unchanged MIME branch. The comment after the decoding mentions "the MIME decoder above" skipping non-Base64 characters. It needs to say that this now applies only to input without '-' or '_'.

A test should encrypt "手机号13800138000" with encryptUrlSafe and key "k1". It should assert that the result contains none of '+', '/' or '=', and that decrypt with "k1" returns the original text. A second case should run the URL-safe string for a 16-byte ciphertext, which is 22 characters instead of 24, through decrypt with a wrong key and expect the BizException. Today such input with a '-' fails for every key. With the change only the wrong key fails.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * 加密，结果使用URL安全的Base64编码（'-'、'_'，无填充），可直接用于URL或文件名
+     *
+     * @param source 待加密的数据
+     * @param key    加密的key
+     * @return 加密后的数据
+     */
+    public static String encryptUrlSafe(String source, String key) {
+        String encrypted = encrypt(source, key);
+        if (encrypted == null) {
+            return null;
+        }
+        return encrypted.replace('+', '-').replace('/', '_').replace("=", "");
+    }
+
+    /**
      * 解密
      *
      * @param source 待解密的数据
@@ -117,9 +132,16 @@
             // 使用密钥初始化，设置为解密模式
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
             // 执行操作
-            byte[] sourceBytes = Base64.getMimeDecoder().decode(source);
-            // The MIME decoder above skips line breaks and other non-Base64 characters; a wrong
-            // key, altered data or bad padding makes doFinal throw, reported as DECRYPT_DATA_FAIL.
+            byte[] sourceBytes;
+            if (source.indexOf('-') >= 0 || source.indexOf('_') >= 0) {
+                // URL安全的Base64（encryptUrlSafe 的结果），填充可省略
+                sourceBytes = Base64.getUrlDecoder().decode(source);
+            } else {
+                sourceBytes = Base64.getMimeDecoder().decode(source);
+            }
+            // For input without '-' or '_', the MIME decoder above skips line breaks and other
+            // non-Base64 characters; a wrong key, altered data or bad padding makes doFinal throw,
+            // reported as DECRYPT_DATA_FAIL.
             byte[] original = cipher.doFinal(sourceBytes);
             return new String(original, StandardCharsets.UTF_8);
         } catch (Exception e) {
